The capture error screen waits forever. If the person walks away after a failed capture, for example on a shared tablet, the flow stays on the error and the host never gets a result. Let integrators pass an optional integer intent extra named idleExitSeconds. When it is positive and nobody interacts with the visible screen for that many seconds, the screen should close exactly as the exit button does, reporting RESULT_CANCELED. Any interaction, or returning to the screen, starts the wait again. Without the extra, or with zero or a negative value, nothing changes.

The error screen has only ways out that need a person. Its header comment lists them: retry reports RESULT_OK and reopens the capture, while exit and the back button go through onBackPressed and report RESULT_CANCELED. Creation sets the layout and calls showError, and the pause and resume callbacks only notify ActivityLifecycleHelper and call super. Nothing in them ends the screen over time, so an abandoned device sits on the error and whoever waits for the result keeps waiting.

I want this to be opt-in. Closing by itself is right for an unattended tablet and wrong for someone reading an error on their own phone, and the screen cannot tell which case it is in. An intent extra suits the way this activity is already configured, since the header says its tint comes from the intent. The key is a plain readable name, exposed as a public constant so that integrators need not retype it.

The unit is whole seconds in an int, not milliseconds in a long. That is partly readability, but mostly Java overloads: a caller who writes putExtra with a bare literal stores an int, and getLongExtra on an int value falls back to the default, so the option would silently do nothing. With getIntExtra the natural call works. I multiply by 1000L when scheduling, so even a very large int cannot overflow. The default of 0 means off, and a negative value is treated the same way because only values above zero schedule anything.

When the wait runs out, the runnable calls onBackPressed instead of setting a result itself. That method already sets RESULT_CANCELED, and the header describes it as the shared route for exit and back. A third caller therefore gives the host the outcome it already has to handle. A separate result code for a timeout would be possible, but hosts would have to learn it, and nothing here calls for the distinction.

The wait has to measure idleness, not total time on the screen. A fixed delay from creation could close the screen under someone who has just touched it. Activity offers onUserInteraction, which the platform calls for key, touch and trackball events dispatched to the activity, so restarting the wait there covers taps anywhere without a listener on each view. It fires when a touch begins, so a press held for longer than the entire period still counts as idle. With any sensible number of seconds I accept that.

The wait belongs between resume and pause. If it started at creation and ran on regardless, the activity could finish while another app is in front, and the person would come back to find the error gone without having seen it. So onResume starts a full period and onPause removes the pending callback. Time in the background does not count, which also means a device whose screen turns off keeps the error until it is woken. A kiosk that wants the exit to happen needs to keep its display on, which is the host's decision.

There is a subtlety in how those callbacks meet. The platform also calls onUserInteraction just before pausing when the user leaves, but onPause follows and clears whatever that scheduled. An interaction could also arrive while the activity is paused yet still on display, as in split screen. A boolean set in onResume and cleared in onPause keeps such an event from starting a wait that no pause would cancel. Restarting always removes the previous callback first, so there is never more than one pending.

Take idleExitSeconds of 30. Under the present lines the value is never read and the screen stays until someone acts. Under the new lines, if the screen resumes at second 0 and nobody touches it, onBackPressed runs at about second 30. If someone taps the message at second 20, the exit moves to about second 50. With the extra absent the field is 0, restartIdleExit removes nothing and posts nothing, and the screen waits indefinitely as it does now.

Rotation needs no special treatment. A recreated activity keeps its intent, reads the same number again and begins a fresh period when it resumes. I see no reason to save the remaining time, because turning the device is itself a sign that somebody is there.

Retry carries this activity's extras minus one key into the new capture, so the setting travels along with the others. Whether the capture screen hands its own extras on when it opens this error screen again is probably the case, but it still has to be checked, since an integrator who sets the option at the start of the flow depends on it. Finishing through retry or exit leads to a pause, which drops the pending callback.

A test should launch the activity with a small positive value, advance the main looper past it, and assert that the activity is finishing with RESULT_CANCELED. It should also check that an interaction partway through postpones the exit by a full period, that pausing cancels it and resuming starts it afresh, and that a missing, zero or negative extra leaves the activity open however far the looper advances.

@@ -2,13 +2,16 @@
  * Shows a capture error message with retry and exit buttons, tinted with a color taken from the
  * intent. Retry reports RESULT_OK, opens FlexibleIDDocumentActivity carrying this activity's
  * extras minus one key, then finishes. Exit and the back button both go through onBackPressed and
- * report RESULT_CANCELED.
+ * report RESULT_CANCELED. With a positive idleExitSeconds extra the screen also takes that exit by
+ * itself once nobody has interacted with it for that many seconds.
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,20 @@
 import app.strings.StringDecoder;
 
 public class FlexibleIDResultFailedActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: seconds without user interaction after which this screen closes as if
+     * exit had been pressed. Zero, a negative value or a missing extra keeps it open.
+     */
+    public static final String EXTRA_IDLE_EXIT_SECONDS = "idleExitSeconds";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Same route as the exit button, so the caller gets the same result.
+    private final Runnable idleExit = this::onBackPressed;
+
+    private int idleExitSeconds;
+    // True between onResume and onPause; the idle wait only runs in that span.
+    private boolean inForeground;
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -32,6 +49,8 @@
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_failed_flexible_id);
+
+        idleExitSeconds = getIntent().getIntExtra(EXTRA_IDLE_EXIT_SECONDS, 0);
 
         showError();
     }
@@ -88,6 +107,9 @@
 
     @Override
     public void onPause() {
+        // The screen must not close itself while the user is looking at something else.
+        inForeground = false;
+        stopIdleExit();
         ActivityLifecycleHelper.onActivityPaused(this);
         super.onPause();
     }
@@ -96,5 +118,29 @@
     public void onResume() {
         ActivityLifecycleHelper.onActivityResumed(this);
         super.onResume();
+        inForeground = true;
+        restartIdleExit();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Events can still arrive while paused, for example in split screen. They must not start a
+        // wait that no later onPause would cancel.
+        if (inForeground) {
+            restartIdleExit();
+        }
+    }
+
+    private void restartIdleExit() {
+        // Dropping the previous callback first keeps at most one exit pending.
+        stopIdleExit();
+        if (idleExitSeconds > 0) {
+            idleHandler.postDelayed(idleExit, idleExitSeconds * 1000L);
+        }
+    }
+
+    private void stopIdleExit() {
+        idleHandler.removeCallbacks(idleExit);
     }
 }
